The face verify tests claim to cover each type's failure dialog, but only types 4 and 2 are ever refused. Types 3 and 7 share a support with other types and are never shown a wrong face. Retrying from a failure dialog is tested only for the face login, whose retry button is on the right. Nobody checks that retry works for type 4, where it sits on the left, or for type 2, or that a second wrong face after a retry is refused again. Those cases should be covered, and the "wait until detection restarts" loop should be written once and shared.

The class comment says the tests cover "each type's failure dialog", but the only test that refuses a face for a verify type, anotherFaceFailsWithTheDialogOfTheType, refuses person 11 on type 4 and on type 2 and nothing else. Types 0, 1 and 7 all map to LoginSupport in eachVerifyTypeHasItsSupport, and types 2 and 3 both map to LiveHomeVerifySupport. The factory test only checks which support class a type gets. It does not check that the screen started through the bridge with type 3 or 7 actually behaves like its sibling when a face is refused. So the claim in the comment is wider than what the tests show.

The retry path has a similar gap. faceLoginRefusesAnotherFaceAndTakesANewCaptureOfTheEnrolledOne clicks R.id.zn_sdk_right_btn on the "人脸识别失败" dialog of type 0. It then waits in an until loop, feeding empty frames until tip(a) reads "请将人脸移入框内", because the detector starts again about a second after the click. Type 4's dialog puts "重试" on the left and type 2's puts it on the right, as the existing assertions on text(d, ...) show. No test ever clicks either of them. A dialog whose retry button is wired to the wrong action, or that just dismisses without restarting detection, would pass every test in the class today.

I want two new cases. The first shows that types sharing a support share the refusal. Type 3 should give the same "人脸识别失败" dialog with "短信验证" on the left and "重试" on the right that type 2 gives. Type 7 should give the login support's "人脸识别失败" dialog, and its right button should restart detection just as it does for type 0. The second case clicks retry from both dialog layouts: the left button of type 4's "人脸验证失败" dialog and the right button of type 2's "人脸识别失败" dialog. After each click it checks that detection comes back and the screen is still open.

Both new cases need the same wait the first test already writes inline: feed empty() frames until the move-in prompt shows. Copying that lambda three more times would be noisy, so I'm pulling it into a private static helper, awaitDetectionAgain, placed next to verify. The first test then calls the helper instead of its inline until block, and the comment above its click, which says "the loop below" waits, has to name the helper instead. The helper keeps the exact condition: feed one empty frame, then compare tip(a) against "请将人脸移入框内". So the first test checks exactly what it checked before. The parameter is declared final, though the lambda does not need that, since an effectively final parameter can be captured too. The helper declares throws Exception because it calls until, which every caller already runs inside a test that throws Exception.

I also considered putting the dialog assertions for types 3 and 7 into anotherFaceFailsWithTheDialogOfTheType itself, or turning that test into a loop over types. I'm keeping them in a separate test named for the sharing rule. The existing test is about two types whose dialogs differ, and the new one is about types whose dialogs should match. A loop would also hide which type broke behind an index, unless every assertion carried a message. The per-type checks are few enough to spell out, the same way the existing test does.

For type 4 I want more than "detection restarts". After the left-button retry, showing person 11 again should be refused again with a fresh "人脸验证失败" dialog. Otherwise a retry could quietly let the next capture through. awaitDialog probably looks up the dialog currently showing with that title, and the first dialog is probably dismissed by the click, so the second awaitDialog should find the new one. That still has to be checked against FaceTestKit, but the first test already depends on the click dismissing the dialog before the enrolled face goes through. For type 2 I stop once detection is back and assert that liveHome is not finishing. That is what separates retry from the SMS verification button, which probably leaves the screen.

The phone numbers continue the existing pattern: "13700000005" and "13700000006", each logged in with person 7, the enrolled person the other refusal tests use. Person 11 is the stranger everywhere, so the same kit frames decide refusal as in the existing tests.

Between the two screens in each new test I call closeAll(), as the existing dialog test does, with the same comment: the first screen gives the camera back, as on leaving it. Without that, the second verify would open while the first screen still holds the camera. tearDown's closeAll then cleans up the second one.

Here is what type 7 gives with the refused face, as an example. Today nothing starts a type 7 screen through the bridge. The only check on type 7 is that VerifySupportFactory.getSupport(null, 7, new Bundle()) returns a LoginSupport. With the new test, verify(7, null) starts FaceCaptureLoginActivity and showFace(login, 11) shows the stranger. The test waits for "人脸识别失败", clicks R.id.zn_sdk_right_btn, and then waits until the tip reads "请将人脸移入框内" again. If LoginSupport acts for type 7 as it does for type 0, that wait ends after about a second of empty frames.

For type 4, the new test runs verify(4, null) and showFace with person 11, and "人脸验证失败" appears. The existing test already asserts that this dialog's left button says "重试", so clicking R.id.zn_sdk_left_btn should restart detection. The tip goes back to "请将人脸移入框内" and test.isFinishing() stays false. showFace with person 11 then gives "人脸验证失败" a second time. If the left button were wired to anything else, either the detection wait would never end or the screen would be finishing, and the test would fail.

One edge case is timing. awaitDetectionAgain depends on until stopping at some limit, which FaceTestKit probably sets. The first test already relies on this, so the new tests are no more fragile than it is. None of the new cases wait ten seconds, so they stay clear of the timeout dialog covered by noFaceForTenSecondsShowsTheTimeoutDialog. Each refusal happens within the first few frames after the screen opens or after the retry.

The class comment has to change to match. It will say that types sharing a support share the failure dialog and that retry is covered from each dialog layout. The rest of the list stays as it is. Nothing outside this test class calls it, so the new private helper and the two new test methods change no names that other code depends on. No existing assertion is removed or loosened. The first test still asserts "请眨眨眼" and the result code 110. The only difference is that its wait for detection goes through the shared helper, which checks the same condition.

@@ -2,9 +2,9 @@
  * Tests FaceCaptureLoginActivity as AIBridgeImpl.launchPage starts it, with the camera fed by
  * FaceTestKit's synthetic frames. verify() starts the bridge from a throwaway host and opens the
  * started screen with next, so closeAll in tearDown destroys it. The tests cover a refused face
- * followed by a retry, each type's failure dialog, the training-class code, the ten-second
- * timeout, a new detector after returning to the screen, and which VerifySupportFactory support
- * each type gets.
+ * followed by a retry, each type's failure dialog (types that share a support share it), a retry
+ * from each dialog layout, the training-class code, the ten-second timeout, a new detector after
+ * returning to the screen, and which VerifySupportFactory support each type gets.
  */
 package com.pingan.course.module.ai;
 
@@ -65,13 +65,21 @@
         return next(host, FaceCaptureLoginActivity.class);
     }
 
+    /** Feeds empty frames until the detector, started again by a retry, shows the move-in prompt. */
+    private static void awaitDetectionAgain(final FaceCaptureLoginActivity a) throws Exception {
+        until(() -> { // the detector starts again a second after the click
+            feed(a, empty());
+            return "请将人脸移入框内".equals(tip(a));
+        });
+    }
+
     @Test
     public void faceLoginRefusesAnotherFaceAndTakesANewCaptureOfTheEnrolledOne() throws Exception {
         // The enrolled person is 7; showing person 11 below has to fail.
         login("13700000001", 7);
         final FaceCaptureLoginActivity a = verify(0, null);
         showFace(a, 11);
-        // The right button restarts detection, which the loop below waits for.
+        // The right button restarts detection, which awaitDetectionAgain below waits for.
         click(awaitDialog("人脸识别失败"), R.id.zn_sdk_right_btn);
         // the enrolled face again: a little brighter, a little noise
         byte[] again = face(7, false);
@@ -81,10 +89,7 @@
         // and each value rises by 8 plus a value from -3 to 3, so 60 becomes 65 to 71 and 190
         // becomes 195 to 201, still below 256.
         for (int i = 0; i < W * H; i++) again[i] = (byte) ((again[i] & 0xff) + 8 + noise.nextInt(7) - 3);
-        until(() -> { // the detector starts again a second after the click
-            feed(a, empty());
-            return "请将人脸移入框内".equals(tip(a));
-        });
+        awaitDetectionAgain(a);
         // A frame with a face moves the tip on from the move-in prompt to the blink request.
         feed(a, again);
         assertEquals("请眨眨眼", tip(a));
@@ -116,6 +121,26 @@
         d = awaitDialog("人脸识别失败");
         assertEquals("短信验证", text(d, R.id.zn_sdk_left_btn));
         assertEquals("重试", text(d, R.id.zn_sdk_right_btn));
+    }
+
+    @Test
+    public void typesSharingASupportShareTheFailureDialog() throws Exception {
+        login("13700000005", 7);
+        // Type 3 has the live-home support of type 2, so it fails with the same title and buttons.
+        FaceCaptureLoginActivity liveHome = verify(3, null);
+        showFace(liveHome, 11);
+        Dialog d = awaitDialog("人脸识别失败");
+        assertEquals("短信验证", text(d, R.id.zn_sdk_left_btn));
+        assertEquals("重试", text(d, R.id.zn_sdk_right_btn));
+        closeAll(); // the first screen gives the camera back, as on leaving it
+
+        // Type 7 has the login support of type 0: the same title, and the right button restarts
+        // detection.
+        FaceCaptureLoginActivity login = verify(7, null);
+        showFace(login, 11);
+        click(awaitDialog("人脸识别失败"), R.id.zn_sdk_right_btn);
+        awaitDetectionAgain(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -145,6 +170,28 @@
         click(d, R.id.zn_sdk_left_btn); // "other login": the login support gives up
         // 112 is the result code the login support gives when the user chooses another login.
         assertEquals(112, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void retryFromEitherSideOfTheDialogDetectsAgain() throws Exception {
+        login("13700000006", 7);
+        // Type 4 has retry on the left; it restarts detection and keeps the screen open.
+        FaceCaptureLoginActivity test = verify(4, null);
+        showFace(test, 11);
+        click(awaitDialog("人脸验证失败"), R.id.zn_sdk_left_btn);
+        awaitDetectionAgain(test);
+        assertFalse(test.isFinishing());
+        // The retry lets no face through: the other person is refused again.
+        showFace(test, 11);
+        awaitDialog("人脸验证失败");
+        closeAll(); // the first screen gives the camera back, as on leaving it
+
+        // Type 2 has retry on the right, next to SMS verification on the left.
+        FaceCaptureLoginActivity liveHome = verify(2, null);
+        showFace(liveHome, 11);
+        click(awaitDialog("人脸识别失败"), R.id.zn_sdk_right_btn);
+        awaitDetectionAgain(liveHome);
+        assertFalse(liveHome.isFinishing());
     }
 
     @Test
